The aspect-ratio image view only checks that the drawable's intrinsic height is positive before computing the ratio. A drawable whose intrinsic width is zero makes measuring throw a division-by-zero exception. A width of -1, which shape drawables report when they give only a height, yields negative sizes. Very thin or very flat images round their derived side down to zero and silently lose the proportional sizing. Very large sizes can overflow the integer products. Measuring should never crash, should fall back cleanly when no ratio exists, and should keep positive, in-range sizes otherwise.

Today `onMeasure` enters the proportional path whenever there is a drawable and `drawable.getIntrinsicHeight() > 0`. Inside that path it divides by `drawable.getIntrinsicWidth()` in two places. One is when the width drives the height. The other is when the height is rescaled after hitting the max width. Nothing checks that this width is positive. Drawables are allowed to report -1 for an intrinsic size they do not have. A shape drawable that sets only a height in its size element is a common case, and a zero width is possible too.

With an intrinsic width of 0 and an intrinsic height of 8, the width-driven branch computes `(measuredWidth * 8) / 0`. Integer division by zero throws ArithmeticException out of layout, which takes down the screen. The height-driven branch does the same division the other way round, `(measuredheight * 0) / 8`, and gets a width of 0. That only falls back because of the final positivity check. With a width of -1 the results are negative, so they also happen to fall back, but only by accident. The first fix is to require both intrinsic dimensions to be positive before any ratio is used. If either is not, measuring goes straight to the superclass, which is already the documented behaviour for a missing ratio.

The second weakness is the arithmetic itself. Every derived dimension is an int product followed by an int division. A 2000 by 2 bitmap in a 720 pixel wide spec gives 720 * 2 / 2000 = 0 for the height. Because 0 is not positive, the view quietly hands the measurement back to the platform. That gives different sizing from every other image it shows. The intent of the class is to keep the proportion, and the nearest size that does so is a one pixel edge, not a collapse. Overflow is the other half. The spec size can be far larger than a screen when a parent measures with a loose constraint. For example, 600000 * 4000 is 2.4e9, which is above Integer.MAX_VALUE, so the product wraps negative and again falls back for no visible reason.

I want one private static helper that scales a size by a numerator over a denominator. It should use long arithmetic and clamp the result. All four ratio computations in the two branches call it, so they share a single rule. A non-positive input size returns 0. That keeps today's behaviour where, for instance, a max height of 0 still ends up in the superclass fallback. A positive input that scales below 1 becomes 1. Anything larger than `MEASURED_SIZE_MASK` is capped there. That is the largest value `setMeasuredDimension` can carry without spilling into the state bits, and the constant is inherited from View, so no new import is needed.

I considered a simpler route: add a zero check next to each division and skip the branch. It would fix the crash and nothing else. It would also spread the same guard over four lines that already differ slightly in their parenthesisation. Another option is to compute with floats and round. That would change the existing results for ordinary inputs, because the current code truncates. The comment example, a 400 by 300 drawable in a 1080 wide spec, must still give 810 high, and 800 wide under a max height of 600. The long-based helper truncates exactly as the int code did for every input that did not overflow, so those results stay the same.

The guard on the intrinsic width belongs in the same condition as the height check. That way the comment above it can describe both reasons for skipping. The class header also says the platform measurement is used when no positive pair comes out. I will extend it to say that both intrinsic sizes must be positive and that derived sizes neither overflow nor round to zero, so the description matches the behaviour.

Some edge cases need care. After the max-height clamp, the width is recomputed from `getMaxHeight()`. With the default max of Integer.MAX_VALUE that branch only runs when the derived height really exceeds it, and the capped helper result never does. If `getMaxHeight()` returns 0, the helper returns 0 and the final check still falls back, as before. The spec width itself is used as given in the width-driven branch. I am not clamping it, since that value comes straight from the parent and the task is about derived sizes. In the height-driven branch, a set positive `paramHeight` is still used directly. Only the width derived from it goes through the helper.

To restate the two examples under the new code: a drawable with intrinsic width 0 no longer throws, and the view is measured by the superclass. The 2000 by 2 bitmap at 720 wide measures 720 by 1 instead of whatever the platform picks. The 600000 by 4000 case with a 3000 wide drawable measures 600000 * 4000 / 3000, which is 800000 high, below the mask.

A test should pin down several cases. A drawable with a positive height and an intrinsic width of 0 must measure without an exception. The same must hold for a width of -1, and both must match the superclass measurement. A very flat drawable in a wrap_content-height view must measure with a height of 1. The 400 by 300 example must still give 1080 by 810, and 800 by 600 with a max height of 600. A large spec size must produce a positive height rather than falling back.

@@ -4,7 +4,9 @@
  * size under 10000, the width comes from the parent's spec and the height is derived from it.
  * Otherwise, when the width is wrap_content or the height is a set size, the height drives the
  * width. Either result is shrunk to the max height or max width with the proportion kept, and the
- * platform measurement is used when no positive pair comes out.
+ * platform measurement is used when no positive pair comes out. The drawable must report a positive
+ * intrinsic width and height; derived sizes are computed without int overflow and never round a
+ * positive size down to zero.
  */
 package co.brivedex.shoppingapp.Core.customViews;
 
@@ -28,9 +30,11 @@
     protected void onMeasure(final int widthMeasureSpec,
                              final int heightMeasureSpec) {
         final Drawable drawable = getDrawable();
-        // Without a drawable, or with a zero intrinsic height, there is no ratio, so measuring
-        // falls through to the superclass.
-        if ((drawable != null) && (drawable.getIntrinsicHeight() > 0)) {
+        // Without a drawable, or with an intrinsic width or height that is not positive (shape
+        // and color drawables may report -1, and a zero size would divide by zero), there is no
+        // ratio, so measuring falls through to the superclass.
+        if ((drawable != null) && (drawable.getIntrinsicWidth() > 0)
+                && (drawable.getIntrinsicHeight() > 0)) {
             final int paramWidth = getLayoutParams().width;
             final int paramHeight = getLayoutParams().height;
             // start from the layout params; they are kept when no branch applies
@@ -44,15 +48,16 @@
                     if (measuredWidth > 0) {
                         // Example: a 400x300 drawable in a 1080 wide spec gives 1080*300/400 = 810
                         // high.
-                        measuredheight = (measuredWidth * drawable.getIntrinsicHeight())
-                                / drawable.getIntrinsicWidth();
+                        measuredheight = scaleDimension(measuredWidth,
+                                drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
                     }
                     if (measuredheight > getMaxHeight())
                     {
                         // The width is rescaled from the same ratio: with a max height of 600, the
                         // example above becomes 600*400/300 = 800 wide.
                         measuredheight = getMaxHeight();
-                        measuredWidth = measuredheight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                        measuredWidth = scaleDimension(measuredheight,
+                                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     }
                 }
             } else if ((paramWidth == ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -65,13 +70,14 @@
                             .getSize(heightMeasureSpec);
                 }
                 if (measuredheight > 0) {
-                    measuredWidth = (measuredheight * drawable.getIntrinsicWidth())
-                            / drawable.getIntrinsicHeight();
+                    measuredWidth = scaleDimension(measuredheight,
+                            drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 }
                 if (measuredWidth > getMaxWidth())
                 {
                     measuredWidth = getMaxWidth();
-                    measuredheight = measuredWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                    measuredheight = scaleDimension(measuredWidth,
+                            drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
                 }
             }
             // A zero or negative result, such as a match_parent param left unchanged by both
@@ -85,4 +91,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Scales {@code size} by {@code numerator / denominator} without int overflow. A size that is
+     * not positive gives 0, a positive size never scales down to zero, and the result never
+     * exceeds what a measured dimension can hold.
+     */
+    private static int scaleDimension(final int size, final int numerator,
+                                      final int denominator) {
+        if (size <= 0) {
+            return 0;
+        }
+        final long scaled = ((long) size * numerator) / denominator;
+        if (scaled < 1) {
+            // a very thin or very flat drawable keeps a one pixel edge instead of collapsing
+            return 1;
+        }
+        return (int) Math.min(scaled, MEASURED_SIZE_MASK);
+    }
+
 }
